The API client is always built against the single base URL baked into ChatApi. The only way to point the app at another server, such as a staging or regional host, is to hand-build a whole new ChatApi through setApiService. That silently drops the 600-second timeouts, the retry setting and the debug-only body logging this class sets up.

Callers need a supported way to switch the base URL at runtime and to switch back to the default, keeping the same client configuration. They also need to be able to ask which base URL is currently in use.

Today the constructor does everything in one pass. It builds an HttpLoggingInterceptor whose level depends on whether the app is debuggable. It builds an OkHttpClient with callTimeout, connectTimeout, readTimeout and writeTimeout all set from the 600-second constants, with the interceptor added and retryOnConnectionFailure(true). It then hands that client straight to a Retrofit.Builder with ChatApi.Companion.getBASE_URL() and a Gson converter. The client lives only in a local variable called client. Once the constructor returns, nothing else in the class can reach it.

That is the root of the gap. setApiService accepts any ChatApi, but a caller who wants the same endpoints on a different host has no access to the configured client. They would have to rebuild OkHttp from scratch, and they would very likely get default timeouts of a few seconds instead of 600. That matters for long openai calls, where the generous timeouts are clearly deliberate. Every consumer in the app goes through WXApiRetrofitFactory.getInstance().apiService, so whatever sits in apiService is what every repository and view model calls.

So the client has to outlive the constructor. I keep it in a private final okHttpClient field, assigned right after it is built. The Retrofit construction moves into a private createApiService(String) helper that always uses that field. The constructor still calls the helper with ChatApi.Companion.getBASE_URL(), so the startup path produces a service configured exactly as now: same client, same base URL, same converter. The existing comment about Retrofit requiring a trailing slash moves with the builder call into the helper, where it stays true.

On top of that I add setBaseUrl(String), resetBaseUrl() and getBaseUrl(). setBaseUrl rebuilds apiService through createApiService, so the timeouts, the retry flag and the logging level carry over untouched. resetBaseUrl simply passes the default from ChatApi.Companion back into setBaseUrl. getBaseUrl returns a new baseUrl field. The constructor seeds that field with the default, so right after startup it reports the same string the service was built with.

The code suggests another route: keep using setApiService and expose the client through a getter so callers can build their own Retrofit. I prefer not to. It would spread the Retrofit and Gson wiring across callers and invite each one to differ, for example by forgetting the converter. The job of this class is to own that wiring. The caller should only have to say which host. I also do not want to rebuild the OkHttpClient on a switch. Reusing it keeps its connection pool and dispatcher shared instead of leaving an old client's threads behind.

Retrofit rejects a base URL whose path does not end in a slash, so setBaseUrl normalises its input. It trims surrounding whitespace, refuses an empty result with an IllegalArgumentException, and appends a slash if one is missing. A URL whose path ends in /v2 becomes one ending in /v2/. A URL already ending in a slash passes through unchanged. Anything else Retrofit cannot parse still throws from Retrofit.Builder.baseUrl, as it would today. I build the new service into a local first and only then assign apiService and baseUrl. A bad URL therefore leaves the previous service and the reported base URL intact instead of half-switching.

Take the same URL ending in /v2 under the present lines. The only way to use it is to write a Retrofit builder by hand. If the slash is left off, Retrofit throws at build time. If it is added, the caller still ends up on an OkHttpClient with default timeouts and no logging interceptor. Under the new lines, setBaseUrl with that URL yields a ChatApi on the stored client with the 600-second timeouts, with getBaseUrl returning the URL ending in /v2/. With no call at all, getBaseUrl returns exactly ChatApi.Companion.getBASE_URL() and apiService behaves as it does now.

Threading needs care. Today apiService is written once during class initialisation of SingleTonHolder, and the JVM's initialisation guarantees publish it safely. A runtime switch breaks that guarantee: one thread may call setBaseUrl while coroutines on other threads read getApiService. I make apiService and baseUrl volatile so readers see a completed service, and I make setBaseUrl and setApiService synchronized so two writers cannot interleave and leave baseUrl describing a different service than apiService. Readers stay lock-free, which keeps getApiService as cheap as it is now.

setApiService needs one more adjustment. After a caller injects an arbitrary ChatApi, the class no longer knows which host that service talks to, so a stale baseUrl would be a lie. I clear baseUrl to null there and document that getBaseUrl returns null in that case. Its parameter check, its field assignment and its signature stay as they are. It was already declared to replace the service. The only observable difference is that it now also takes the lock and updates baseUrl, which no current caller reads. resetBaseUrl goes back to the built-in service even after an injection, which seems the most useful meaning of "reset".

Several comments need mending so they stay accurate. The class header says the constructor builds a service against ChatApi's base URL. That is still true of the constructor, but the header should now mention that the base URL can be switched later on the same client. The doc on apiService says it can be replaced through setApiService, and it should now name setBaseUrl too and explain the volatile. The note about App.instance having to be set before the first getInstance call still holds, because the interceptor setup does not move.

Nothing outside the class needs to change. The names getInstance, getApiService, setApiService, getName and setName, the Companion and SingleTonHolder shapes, and the static flag guard all stay. Every existing call of the form WXApiRetrofitFactory.getInstance().apiService.something() compiles and behaves identically as long as nobody calls the new methods. Kotlin callers will also see the getter as a baseUrl property, which is harmless. No new imports are needed. Intrinsics, OkHttpClient, Retrofit and GsonConverterFactory are already imported, and trimming, emptiness and endsWith come from String.

A test should pin down several things. First, getBaseUrl after construction equals ChatApi.Companion.getBASE_URL(). Second, setBaseUrl with and without a trailing slash both produce a working service and the slash-terminated string. Third, a blank argument throws IllegalArgumentException and leaves the previous service and base URL in place. Fourth, the service produced after a switch still uses the stored client, which can be checked with a mock server that delays a response beyond OkHttp's default timeouts. Finally, setApiService clears getBaseUrl to null and resetBaseUrl restores both the default service and the default base URL.

@@ -3,7 +3,8 @@
  * Companion to SingleTonHolder, whose static initializer builds the single instance the first time
  * it is accessed. The JVM's class initialization makes that construction happen once even across
  * threads. The constructor builds an OkHttp client with 600-second timeouts, a logging interceptor
- * and a Gson converter against ChatApi's base URL.
+ * and a Gson converter against ChatApi's base URL. The client is kept, so setBaseUrl can later
+ * rebuild the service against another base URL with the same timeouts and logging.
  */
 package com.base.app.http;
 
@@ -50,12 +51,11 @@
         OkHttpClient client = new OkHttpClient.Builder().callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS).connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(IO_TIMEOUT, TimeUnit.SECONDS).writeTimeout(IO_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor).retryOnConnectionFailure(true).build();
+        okHttpClient = client;
 
-        // Retrofit requires the base URL to end with a slash and throws otherwise.
-        apiService = new Retrofit.Builder()
-                .client(client).baseUrl(ChatApi.Companion.getBASE_URL())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ChatApi.class);
+        // Starts on the default base URL; setBaseUrl can point the same client elsewhere later.
+        baseUrl = ChatApi.Companion.getBASE_URL();
+        apiService = createApiService(baseUrl);
     }
     private String name;
 
@@ -65,9 +65,21 @@
     private static boolean flag = false;
 
     /**
-     * Built by the constructor and can be replaced through setApiService.
+     * Built by the constructor and can be replaced through setBaseUrl or setApiService. Volatile
+     * so a service switched on one thread is seen complete by readers on other threads.
      */
-    private ChatApi      apiService;
+    private volatile ChatApi apiService;
+
+    /**
+     * Client built once by the constructor and reused for every service built against it.
+     */
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Base URL the current apiService was built with, or null after setApiService injected a
+     * service whose base URL is unknown.
+     */
+    private volatile String baseUrl;
 
     public static final WXApiRetrofitFactory getInstance() {
 
@@ -78,17 +90,57 @@
         return this.apiService;
     }
 
+    public final String getBaseUrl() {
+        return this.baseUrl;
+    }
+
     public final String getName() {
         return this.name;
     }
 
-    public final void setApiService(ChatApi chatApi) {
+    public final synchronized void setApiService(ChatApi chatApi) {
         Intrinsics.checkNotNullParameter(chatApi, "<set-?>");
         this.apiService = chatApi;
+        // The injected service may talk to any host, so the recorded base URL no longer applies.
+        this.baseUrl = null;
     }
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Rebuilds apiService against another base URL on the same client, so timeouts, retries and
+     * logging carry over. Surrounding whitespace is trimmed and a missing trailing slash is
+     * appended. If the URL is rejected, the previous service and base URL stay in place.
+     */
+    public final synchronized void setBaseUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String normalized = url.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty.");
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        ChatApi service = createApiService(normalized);
+        this.apiService = service;
+        this.baseUrl = normalized;
+    }
+
+    /**
+     * Switches back to ChatApi's default base URL, also after setApiService injected a service.
+     */
+    public final void resetBaseUrl() {
+        setBaseUrl(ChatApi.Companion.getBASE_URL());
+    }
+
+    // Retrofit requires the base URL to end with a slash and throws otherwise.
+    private ChatApi createApiService(String url) {
+        return new Retrofit.Builder()
+                .client(okHttpClient).baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(ChatApi.class);
     }
 
     // Throws the given Throwable without declaring it
